If a video is tapped and then paused from outside before the player reports that playback has started, the pause is silently ignored. This happens when the user swipes the banner away right after tapping. The video then starts playing anyway, with sound, on a page nobody is looking at. A pause requested during that start-up window should be honoured. The next tap should then resume the video.

The view tracks playback in `mPlayingType`. A tap in state 0 calls `startPlay`, which moves the state to 1 once `mVodPlayer.startPlay` returns 0. From state 1, the state becomes 2 only when event 2004 arrives. `pausePlay` is public, and the detail activities call it when the banner page changes or the screen goes away. It only acts when `mPlayingType == 2`. Any call made while the state is still 1 falls through without effect. When 2004 then arrives, the handler sets the state to 2 unconditionally, makes the surface visible and hides the play button. The video plays even though the owner asked it to stop. Start-up over the network can take noticeable time, so a quick tap followed by a swipe is enough to hit this window.

One fix is a separate "pause pending" flag that `reset` would also have to clear. The state machine already has a state meaning "paused, next tap resumes", though, and that is the state we want to end up in. So I let `pausePlay` accept state 1 as well as state 2. In both cases it moves to 3, shows the play button and calls `mVodPlayer.pause()`. Calling pause early asks the player to hold before the first frame if it can. In the 2004 handler I check for state 3 before overwriting it. If a pause has already been requested, the handler pauses the player again, in case the early pause did not take before start-up finished. It keeps the state at 3, leaves the play button visible and still shows the surface, so a later resume displays the picture. Otherwise the handler behaves exactly as before. `reset` needs no change, because it already sets the state to 0 no matter where it was. `onClick` also stays as it is: state 1 is still ignored for taps, and state 3 still routes to `resumePlay`.

Example one: the user taps, so the state becomes 1. The activity then calls `pausePlay` on a page change. Today the state stays 1. Event 2004 then sets it to 2 and hides the button, and the video plays off screen. With the new lines the state becomes 3 at the `pausePlay` call and the player is paused. When 2004 arrives, the state stays 3 and the button stays visible. Coming back and tapping calls `resumePlay`, which moves the state to 2. Example two: with the state at 2, `pausePlay` behaves exactly as now, moving the state to 3 and pausing.

There are edge cases. If the early pause means 2004 never arrives, the state sits at 3. A tap then resumes, and when 2004 eventually fires with the state at 2 it takes the normal path. Event 2004 arriving while paused after normal playback now keeps the view paused instead of hiding the button over a paused player, which is the more consistent outcome. End (2006) and negative error codes still call `reset` in every state. Calls to `pausePlay` in state 0 or 3 remain no-ops.

A test should drive the listener with a fake sequence. A tap, then `pausePlay`, then event 2004 must leave `mPlayingType` at 3 with the play button visible. A following tap must yield state 2. The plain sequence of tap, event 2004 and then `pausePlay` must still end in state 3.

@@ -77,8 +77,18 @@
                 switch (code){
                     // 开始播放
                     case 2004:
-                        // The start event moves the state to 2, so the next tap pauses playback.
-                        // While the state is still 1, taps are ignored.
+                        if (mPlayingType == 3) {
+                            // A pause was requested before playback began, for example when the
+                            // page was swiped away right after a tap. Keep the player paused so the
+                            // video does not play off screen, and leave the play button visible so
+                            // the next tap resumes it.
+                            mVodPlayer.pause();
+                            surfaceView.setVisibility(VISIBLE);
+                            mPlayBtn.setVisibility(VISIBLE);
+                            break;
+                        }
+                        // Otherwise the start event moves the state to 2, so the next tap pauses
+                        // playback. While the state is still 1, taps are ignored.
                         mPlayingType = 2;
                         surfaceView.setVisibility(VISIBLE);
                         mPlayBtn.setVisibility(GONE);
@@ -149,9 +159,10 @@
     }
 
     public void pausePlay() {
-        // Pausing only acts while the state is playing, so calls made from outside in any other
-        // state have no effect.
-        if (mPlayingType == 2) {
+        // Pausing acts while the state is playing, and also while a start request is still
+        // waiting for its start event, so that the start event does not begin playback after
+        // a pause was asked for. Calls made while idle or already paused have no effect.
+        if (mPlayingType == 2 || mPlayingType == 1) {
             mPlayingType = 3;
             mPlayBtn.setVisibility(VISIBLE);
             mVodPlayer.pause();
